Deleting a quick reply leaves no trace when the request is put together wrongly. If the id was never set, the request goes out without naming a reply, and nothing says so. The same silence covers a missing request type, an endpoint built from an unusable base URL, and calls taken over by a registered redirect. Please make these situations diagnosable from the device log: warnings for the suspicious inputs, and quieter detail, off by default, for the request that was built and for redirected calls. The requests themselves must stay exactly as they are.

The class turns three inputs into a delete request: the base URL read in the constructor, `quickReplyId`, and `requestType`. Each can be wrong without any sign of it here. A null id is deliberately tolerated, so `buildRequest` skips the `quickreplyid` parameter and carries on. The base URL is joined to the path by string concatenation, which accepts anything, null included. `requestType` is a public field that goes to `MapiRequests.get` as it stands. Whatever goes wrong afterwards surfaces as a failed or ineffective delete, some distance from the cause.

Two values show the gap. With `quickReplyId` at 42, the URL ends in `?quickreplyid=42`, and that stays so. With null, the URL is the bare endpoint path and `buildRequest` returns normally; under the new lines it returns the same bare URL, but a warning says the request names no reply. Likewise, a null base URL yields an endpoint starting `null/general/platform/dzim/shell/`. Today that string is stored quietly; now it is still stored, and the constructor warns that it has no scheme and prints it.

I considered throwing on a null id, since a delete without a target makes little sense. But the code treats null as a legitimate unset state and documents the resulting URL, so refusing it would change what callers get. The caller I know of sets `requestType` to `DISABLED`, assigns the id and then calls `buildRequest`; whether that id can ever be null there still has to be checked. A warning is useful in either case and takes nothing away from anyone, so logging is as far as I want to go.

The endpoint check belongs in the constructor, because that is where the base URL is read and fixed; a warning raised at build time would blur when the bad value was picked up. I test the finished string with `Uri.parse(this.url).isRelative()` rather than inspecting the result of `getBaseUrl()`. This covers null and empty bases with one condition, and `Uri` is already the tool this class uses for the same string. It is not a full validation: a base with a scheme but a wrong host passes unnoticed, although the debug line then shows the URL.

Redirects need their own mention. When `PatchProxy.isSupport` is true in the constructor, the defaults are not assigned here, so `requestType` and the endpoint depend on the dispatched code. That is probably the likeliest way to reach a null `requestType` besides a caller assigning one, which is why `buildRequest` now warns about it. Both redirected branches also write a debug line before dispatching, so a reader can tell that the absence of the other messages means other code ran. The dispatch calls and their arguments are unchanged.

On levels, warnings are always written because they point at input that is almost certainly a mistake. The built URL with its request type, and the redirect notes, sit behind `Log.isLoggable` at debug level, which is off by default on the platform, so an ordinary delete stays silent. Some platform versions reject tags longer than 23 characters in that call; the tag is the class name at 19, and I leave a comment so nobody lengthens it carelessly. To log the URL and send the very same one, I build the string once and pass it to both.

A test should pin that the requests do not move: id 42 still gives the query parameter, null still gives the bare path, and the request type is passed on untouched. With a log double it should also check that a null id and a null type each produce one warning per build, that an endpoint without a scheme warns once at construction, and that a complete request produces no warning. Finally, with debug disabled for the tag, a redirected call should write nothing from these branches.

@@ -4,10 +4,15 @@
  * ParrotManager's base URL and defaults requestType to NORMAL. It then assigns quickReplyId,
  * optionally replaces requestType, and calls buildRequest, which places the id in the query
  * string.
+ *
+ * Diagnostics go to the Android log under the class name. An unset id, a null requestType and an
+ * endpoint without a scheme are warnings. The built URL and redirected calls are logged only when
+ * DEBUG is enabled for that tag.
  */
 package com.dianping.apimodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.MapiRequest;
 import com.dianping.dataservice.mapi.MapiRequestOptions;
@@ -22,6 +27,10 @@
  * /general/platform/dzim/shell/shop_quickreply_delete.bin
  * */
 public final class QuickReplyDeleteApi {
+    /**
+     * Keep within 23 characters: Log.isLoggable rejects longer tags on some platform versions.
+     */
+    private static final String TAG = "QuickReplyDeleteApi";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     /**
@@ -37,17 +46,28 @@
         // When a redirect is registered, the defaults below are not assigned here and the
         // dispatched code decides the object's state.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ace8db659ffd0ea9881eb9294bee24bd", 6917529027641081856L)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "constructor redirected; requestType and endpoint defaults not assigned here");
+            }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ace8db659ffd0ea9881eb9294bee24bd");
             return;
         }
         this.requestType = MapiRequestOptions.NORMAL;
         this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_quickreply_delete.bin";
+        // The base URL is read only here, so a missing one is reported here and not when the
+        // request is built. A null base gives "null/general/...", which has no scheme.
+        if (Uri.parse(this.url).isRelative()) {
+            Log.w(TAG, "base URL has no scheme; delete endpoint is " + this.url);
+        }
     }
 
     public MapiRequest<QuickReplyOperateResultDo> buildRequest() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1e643eeef3b5d6c647c35b911eda5b1a", 4611686018427387904L)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildRequest redirected; the request is not built here");
+            }
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e643eeef3b5d6c647c35b911eda5b1a");
         }
         Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
@@ -56,7 +76,17 @@
         // "?quickreplyid=42"; null gives the bare path.
         if (quickReplyId != null) {
             buildUpon.appendQueryParameter("quickreplyid", quickReplyId.toString());
+        } else {
+            Log.w(TAG, "quickReplyId is unset; the delete request names no quick reply");
         }
-        return MapiRequests.get(buildUpon.build().toString(), this.requestType, QuickReplyOperateResultDo.DECODER);
+        // Null only if a caller assigned it or a redirected constructor left it unset.
+        if (this.requestType == null) {
+            Log.w(TAG, "requestType is null; the delete request is created without options");
+        }
+        String requestUrl = buildUpon.build().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built delete request: url=" + requestUrl + ", requestType=" + this.requestType);
+        }
+        return MapiRequests.get(requestUrl, this.requestType, QuickReplyOperateResultDo.DECODER);
     }
 }
